While an appliance is taking new firmware, one unanswered status request is enough to make the upgrade dialog report an error and close, although the upgrade itself may be running normally. A busy appliance can easily miss a request. Monitoring should survive a short run of failed requests, whether for the status or its reason, asking again at lengthening intervals and leaving the dialog as it was meanwhile. If requests keep failing for about fifteen seconds of waiting, show the error and close as today. Other kinds of failure, and failures once the dialog is gone, should still end monitoring promptly.

The loop in `run()` asks the dialog for the upgrade status about once a second, and `getUpgradeReason` is called as well when the status is 4. Both calls sit directly inside the one `try` that surrounds the whole loop. An `ExceptionAsmpRequestFailed` from either of them therefore leaves the loop for good, and the handler shows an error if the dialog is visible and then calls `closeDialog`.

That is a harsh answer for this particular job. An appliance that is receiving and storing a new image is probably at its least responsive, so a missed request says little about whether the upgrade is going well. Closing the dialog at that point takes away the only view of an operation that should not be disturbed, and it may tempt the user to start again or to cut the power.

Take three polls where the first returns 1, the second throws `ExceptionAsmpRequestFailed` and the third would return 1. Under the present lines the first reading is handed over, the thread sleeps for 1000 milliseconds, the second call throws, and the user gets an error and a closed dialog. The third poll never happens. What I want is for the second poll to count as one failure, for the thread to wait a second, and for the third poll to carry on as if nothing had happened.

The simplest idea is to put a `try` inside the loop and ignore the exception. That goes too far the other way, because an appliance that has really gone away would then be polled forever behind a dialog that never changes. There has to be a limit, and it should apply to failures in a row. A long upgrade may lose a request now and then, and those scattered losses should not add up to an error. So I keep a `failedPolls` counter that every complete reading sets back to zero, and I give up when it reaches `MAX_FAILED_POLLS`, which I set to 5.

A fixed one-second wait between five tries would cover only four seconds of silence, which is thin for a device that is writing its own flash. Doubling the pause gives more room without more requests: one second after the first failure, then two, four and eight. If all five polls fail, that makes 15 seconds of waiting plus whatever the requests themselves take. At that point the fifth exception is thrown on to the existing handler, so the user sees the same kind of message as now, built from the latest failure.

The error handling in `run()` can stay as it is. `readUpgrade` either returns true with fresh values, returns false when the poll deserves another try, or throws the original exception. Since the exception keeps its type, the handler for `ExceptionAsmpRequestFailed` still receives it and does exactly its present work. Only the meaning of arriving there changes, from one failed request to no point in asking again, and a short comment in that handler should say so.

I retry only `ExceptionAsmpRequestFailed`. The second handler takes every other `Exception`, which includes programming errors and an `InterruptedException` from a sleep. Repeating those would hide a fault or ignore a request to stop, so they still end monitoring on the first occurrence. An interrupt during a retry pause takes the same route as one during the normal sleep, because `pauseBeforeRetry` lets it through.

The status 4 case needs care. At present `status` is assigned before the reason is requested, so if `getUpgradeReason` throws, the field already holds 4 while `reason` may still be null. That does little harm while the exception ends the loop, but it would be a poor state to carry through several retries. I read both values into locals and write the fields only when the whole poll has succeeded. If the status call returns 4 and the reason call fails, the poll counts as one failure, neither field moves, and the next try asks for both again.

The replacement of a missing reason by a resource string stays where it is in the loop. A null reason is a valid answer rather than a failed request, so `readUpgrade` should report success and leave the substitution to the lines that already do it. The runnable still finds text in `reason` whenever the status is 4.

During a failed poll I do not hand anything to the runnable. There is no new reading to show, and the `continue` skips that step, so the dialog simply keeps its last good state. I considered announcing the retries in the dialog, but that needs new wording in the resources and adds alarm to something that usually heals within a second or two. It can be considered separately if the silence turns out to be confusing.

A dialog that is no longer visible is the other edge. It is probable that closing it also ends the connection, in which case the next request fails and that failure is what stops this thread. Retrying then would keep a useless thread alive and delay whatever follows the loop, including a requested reboot. So a failure while `isShowing()` is false is thrown on immediately, as happens today. The pause is also taken in one-second steps that check visibility, so closing the dialog in the middle of the eight-second wait costs at most about the remainder of one second before the next poll.

That shortcut cannot turn into a tight loop. If the dialog is hidden, `pauseBeforeRetry` returns without sleeping, but the poll that follows either fails and is thrown on, or succeeds and goes back to the normal one-second rhythm. The shift in the pause is safe too: it runs only after a failure below the limit, so `failedPolls` is between 1 and 4 and the number of steps is 1, 2, 4 or 8.

Nothing changes for the code around this class. The dialog creates the monitor with itself as the only argument, and the runnable reads `reason` through the monitor; the constructor and the fields keep their names and types. The counter is private and touched only by the polling thread, so it needs no locking. The opening comment says that polling stops when a call throws, which would no longer be true, so it has to describe the retries and the limit.

A test should use a stand-in for the dialog that plays back a list of answers. It should pin down that one failure between two good readings leaves the dialog open, that four failures followed by a success reset the count, and that five in a row close the dialog once and report the last failure. It should also check that a reason failure leaves both fields untouched, that a failure while hidden is not retried, and that another exception type ends monitoring at the first throw. The full run of pauses takes 15 real seconds, so the exhaustion case will be slow, which I accept rather than make the timing adjustable for that alone.

@@ -1,9 +1,13 @@
 /*
  * Polls a firmware upgrade dialog once a second on a background thread and hands each reading to
  * an UpgradeStatusMonitorRunnable on the Swing event dispatch thread. This thread writes status
- * and reason. The runnable reads them and sets finished and rebootRequested. Polling stops once
- * finished is set or a call throws. On a throw, an error is shown if the dialog is visible and the
- * dialog is closed. Afterwards the appliance is rebooted if a reboot was requested.
+ * and reason. The runnable reads them and sets finished and rebootRequested.
+ *
+ * A busy appliance may miss a request, so a poll that fails with ExceptionAsmpRequestFailed is
+ * tried again after a growing pause. Polling stops once finished is set, too many polls in a row
+ * have failed, a poll fails while the dialog is not visible, or anything else is thrown. In all
+ * cases but the first, an error is shown if the dialog is visible and the dialog is closed.
+ * Afterwards the appliance is rebooted if a reboot was requested.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -17,6 +21,20 @@
 //Internal class to monitor firmware upgrades
 class ThreadUpgradeMonitor extends Thread {
 
+  /**
+   * Pause between two polls, and the unit in which the pauses after failed polls are counted.
+   */
+  private static final int POLL_INTERVAL_MILLIS = 1000;
+
+  /**
+   * Number of failed polls in a row after which the monitor gives up. With the pause doubling
+   * after each failure, the monitor waits 1 + 2 + 4 + 8 seconds before the last attempt.
+   */
+  private static final int MAX_FAILED_POLLS = 5;
+
+  /**
+   * Status from the last complete poll. A failed poll leaves it alone.
+   */
   int status;
   /**
    * Starts at -1 so the first polled status counts as a change unless it is itself -1. The
@@ -24,12 +42,20 @@
    * untouched.
    */
   int lastStatus = -1;
+  /**
+   * Written only by a complete poll that returned status 4.
+   */
   String reason = null;
   boolean finished = false;
 
   boolean rebootRequested = false;
 
   private final JDialogUpgradeApplianceFirmware firmware;
+
+  /**
+   * Polls failed since the last complete one. Used by this thread only.
+   */
+  private int failedPolls = 0;
 
   ThreadUpgradeMonitor(
         final JDialogUpgradeApplianceFirmware firmware) {
@@ -38,8 +64,9 @@
   }
 
   /**
-  * Polls the upgrade status once a second until the upgrade is finished,
-  * then reboots the appliance if the user asked for it.
+  * Polls the upgrade status once a second until the upgrade is finished
+  * or the appliance stops answering, then reboots the appliance if the
+  * user asked for it. Single failed requests are retried.
   */
   public void run() {
 
@@ -51,13 +78,16 @@
               break;
            }
 
-           status = firmware.getUpgradeStatus();
+           if (!readUpgrade()) {
+              // There is nothing new to show, so the dialog keeps the last good reading.
+              pauseBeforeRetry();
+              continue;
+           }
 
            if (status == 4)
            {
               // Only status 4 carries a reason. A missing one is replaced by a resource string so
               // the runnable has text to trim.
-              reason = firmware.getUpgradeReason();
               if (reason == null)
               {
                  reason = JDialogUpgradeApplianceFirmware.resources.getString(zkmToString(
@@ -81,9 +111,11 @@
               break;
            }
 
-           Thread.sleep(1000);
+           Thread.sleep(POLL_INTERVAL_MILLIS);
         }
      } catch (ExceptionAsmpRequestFailed exception) {
+        // Only reached when another attempt is pointless: the limit of failed polls is used up
+        // or the dialog was not visible when the poll failed.
         if (firmware.isShowing()) {
           String message = MessageFormat.format(
                 JDialogUpgradeApplianceFirmware.resources.getString(zkmToString(
@@ -94,6 +126,7 @@
         }
         firmware.closeDialog();
      } catch (Exception exception) {
+        // Anything but a failed request is not expected to heal, so it is never retried.
         if (firmware.isShowing()) {
            firmware.controller.showException(
                  null,
@@ -135,6 +168,52 @@
      return monitor.firmware;
   }
 
+  /**
+   * Polls the appliance once. Status and reason are stored only when the whole poll succeeded, so
+   * a status of 4 is never left behind without the answer to the request for its reason.
+   *
+   * @return true if a complete reading was stored, false if the request failed and should be
+   *         tried again
+   * @throws ExceptionAsmpRequestFailed if the request failed and should not be tried again
+   */
+  private boolean readUpgrade() throws Exception {
+     int polledStatus;
+     String polledReason = reason;
+
+     try {
+        polledStatus = firmware.getUpgradeStatus();
+
+        if (polledStatus == 4)
+        {
+           polledReason = firmware.getUpgradeReason();
+        }
+     } catch (ExceptionAsmpRequestFailed exception) {
+        failedPolls++;
+
+        // Without a visible dialog nobody is waiting for the upgrade status any more.
+        if (failedPolls >= MAX_FAILED_POLLS || !firmware.isShowing()) {
+           throw exception;
+        }
+        return false;
+     }
+
+     failedPolls = 0;
+     status = polledStatus;
+     reason = polledReason;
+     return true;
+  }
+
+  /**
+   * Waits after a failed poll, twice as long for each further failure in a row. The wait is cut
+   * short once the dialog is no longer visible, so closing it does not keep this thread alive.
+   */
+  private void pauseBeforeRetry() throws InterruptedException {
+     int steps = 1 << (failedPolls - 1);
+     for (int step = 0; step < steps && firmware.isShowing(); step++) {
+        Thread.sleep(POLL_INTERVAL_MILLIS);
+     }
+  }
+
   // Decodes a string XOR-encoded with a repeating five-value key.
   private static String zkmToString(String s) {
      char[] chars = s.toCharArray();
